Sharing a post whose media attachment source has no fixed analytics name leaves the share event without its media source and hits an assertion. Such shares should still report a recognisable source, so that newly introduced sources show up in analytics. Names already reported must stay the same.

The media source goes through a switch on case numbers 1 through 7, each giving a fixed string. Any other number lands in the default branch, which calls Assert.unreachable and then returns null before media_attachment_source is put. So a source that exists in the enum but has no number here costs the event that parameter, and the caller gets null instead of Unit.INSTANCE. Depending on what Assert.unreachable does, which still has to be checked, it may also throw in the middle of a share. That is a harsh result for an analytics label that is merely missing.

I want the default branch to produce a value and carry on. The enum constant already has a usable name, and the header comment says enum values in this event are lower-cased with Locale.ROOT, so mediaSource.name().toLowerCase(locale) follows the existing convention. Putting null would keep the event going, but it would make an unnamed source look like a share with no media at all. A single "unknown" label would lump every new source together. Replacing the whole switch with lower-cased names is riskier, because fixed strings such as "ai_video" need not match their constants' names.

Take a source numbered 7: it gives "ai_video" now and still does afterwards. Take an imagined constant SCREEN_CAPTURE with number 0: today it reaches the assertion and, if that returns, the method returns null with no media source put. With the fallback, value becomes "screen_capture" and the method continues past the switch. A null source never enters the switch, so it is unaffected.

The cost is that a forgotten mapping no longer trips the assertion, so the branch comment should tell people to add a case when analytics expects another spelling. The header comment also has to drop its exception about the return value. A test should pin the seven fixed names, and check that an unmapped source puts its lower-cased name and returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Fills a share-analytics event with the parameters of one post share, captured at construction,
  * when invoked with that event. Enum values are lower-cased with Locale.ROOT, empty or false
- * values become null before being put, and the media source is mapped to a fixed name. It returns
- * Unit.INSTANCE unless the media-source mapping hits an unknown entry.
+ * values become null before being put, and the media source is mapped to a fixed name. A media
+ * source that has no fixed name is put under its lower-cased enum name instead. It returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -107,10 +108,11 @@
             value = "ai_video";
             break;
          default:
-            // A mapping outside 1 through 7 calls Assert.unreachable and returns null before
-            // media_attachment_source is put.
-            Assert.unreachable();
-            return null;
+            // A mapping outside 1 through 7 has no fixed name, so the enum name is lower-cased
+            // the way destination is. This keeps a newly added source visible in the event.
+            // Add a case above when analytics expects a different spelling for it.
+            value = mediaSource.name().toLowerCase(locale);
+            break;
          }
       }
 
